Today the stored forum tree can only be read back whole. To show one level of a forum, to open a single forum by its id, or to build the trail of parent forums above it, the caller has to load every row of the module and filter them in memory. That is wasteful for large boards and pushes tree logic into every caller. The stored tree should also be readable in parts: the children of a given forum in saved order, one forum by id, and the chain from the top down to a forum. Reading the whole tree must keep working exactly as it does now.

The class keeps one row per forum in StoredForum. ModuleId groups the rows, and Position records the index the forum had in the saved list. The only read path is loadSubForums. It runs one SELECT for all of a module's rows ordered by Position, builds a SubForum from each row and appends it to the caller's list. It also returns the Updated time of the last row, or null when nothing is stored. The rows already carry ParentId and ForumId, so the table holds enough to answer narrower questions. The class just offers no way to ask them.

Take a tree saved as A (no parent), A1 (parent A), B (no parent). To show the children of A, a caller today calls loadSubForums, gets all three forums, and has to filter on parentId itself. For a breadcrumb above A1, it has to index the whole list by id and walk the parents. ForumService is the only user I know of. It loads, saves and deletes whole trees, and any screen that shows one level would probably repeat this filtering. For a large board that means reading and building every row to show a handful of them.

I want three narrow reads. The first returns the stored children of one parent, in saved order. With a null parent it returns the forums saved without a parent. Like loadSubForums, it returns the save time, or null when no row matches. That way a caller can tell "nothing stored here" from an empty result the same way it already does. The second returns one stored forum by id, or null. The third adds the chain from the top of the tree down to a given forum, that forum last, and reports whether the forum was found at all.

All four reads need the same column list and the same conversion from a cursor row to a SubForum. Right now that conversion is written inline in loadSubForums, including the detail that the IsRead column holds the hasNewPost flag as 1 or 0. Copying it three more times would invite drift. So I move the column list into one constant string and the row reading into one private static helper, and loadSubForums calls the helper. The constant puts Updated last, at index 8, where loadSubForums already reads it. The SELECT text it produces is character for character the same column list as today, so loadSubForums returns exactly what it returns now. The column mapping moves into the helper unchanged, and so does the comment about IsRead.

For the child query, null needs care. "ParentId = ?" with a null argument is not something rawQuery accepts as a bind value, and in SQL it would never match anyway. So I pick between "ParentId IS NULL" with one argument and "ParentId = ?" with two. The ORDER BY Position clause keeps children in the order they were saved. For the example tree, asking for the children of "A" gives [A1]. Asking with null gives [A, B], in that order, because A has Position 0 and B has Position 2. Both return the single save time. Asking for the children of "B" gives an empty list and null.

The single-forum read binds the module id and the forum id and takes the first row by Position. If a server ever returned the same id twice, the result is at least deterministic: it is the one that came first in the saved list. The forum id must not be null, because rawQuery rejects null bind values. I say so in the method comment instead of quietly treating null as "not stored".

For the path I considered a recursive common table expression in SQLite. I chose a plain loop over the single-forum read instead. The loop depends on nothing beyond the queries this class already runs, and a breadcrumb is a few levels deep at most. The loop starts at the requested id, loads that forum, puts it at the front of a private list, and moves to its parentId. It stops at a null parent or at a parent that is not stored. Some servers probably use a placeholder such as "0" or "-1" for the top level, and that case ends the walk naturally. A set of ids already visited guards against a tree whose parent links form a cycle, which would otherwise loop forever. The caller's list is only touched once the walk is done. On an unknown id the method returns false and leaves the list as it was.

For the example tree, the path to "A1" adds [A, A1] and returns true. The path to "X" returns false and adds nothing. Suppose a tree were stored where A's parent is A1 and A1's parent is A. The path to "A1" would load A1, then A, then find A1 already seen and stop. It adds [A, A1] and returns true instead of hanging.

These are additions. saveSubForums, deleteSubForums, the schema and the version number stay as they are, so stored files from before keep loading. Nothing about Position, Updated or IsRead changes meaning. ForumService keeps compiling and behaving the same. It can move to the narrower reads later where that helps. The header comment currently lists only the save, load and clearing of whole trees, so I extend it to name the new reads. The java.util imports grow by ArrayList, HashSet and Set for the path walk.

Tests should save the three-forum example and then check several things. loadSubForums still returns A, A1, B and the save time. The child read returns [A1] for "A", [A, B] for null, and an empty list with null for "B". The single read finds "A1" with its flags intact, including a hasNewPost of true surviving the round trip, and returns null for an unknown id. The path read returns [A, A1] for "A1" and leaves the list untouched for an unknown id. A cyclic pair of forums should make the path read return promptly. Rows of a second module must never leak into any of these results, because every query filters on ModuleId.

@@ -2,7 +2,8 @@
  * Keeps each module's forum tree on the device in one table, one row per forum, and returns it in
  * the order it was saved. saveSubForums replaces a module's rows inside a transaction, and
  * loadSubForums reads them back, ordered by Position. ForumService calls these when it loads,
- * stores or clears a forum tree.
+ * stores or clears a forum tree. loadChildForums, loadSubForum and loadForumPath read one level,
+ * one forum, or the chain of parents above a forum, without reading the whole tree.
  */
 package app.core.data.forum;
 
@@ -12,13 +13,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The forum trees kept on the device, so that a forum opens without asking its server.
  */
 public class ForumDatabase extends SQLiteOpenHelper {
+
+	/** The columns readForum expects, in its order; Updated comes last, at index 8. */
+	private static final String FORUM_COLUMNS = "ForumId, ParentId, Title, Url, LogoUrl, IsRootForum, IsProtected,"
+			+ " IsRead, Updated";
 
 	public ForumDatabase(Context context) {
 		// Schema version 1 of the "forum.db" file; the helper calls onCreate only when that file
@@ -43,21 +51,11 @@
 	public Date loadSubForums(long moduleId, List<SubForum> list) {
 		// Stays null when the module has no rows, which tells the caller that nothing is stored.
 		Date updated = null;
-		try (Cursor c = getReadableDatabase().rawQuery("SELECT ForumId, ParentId, Title, Url, LogoUrl, IsRootForum,"
-				+ " IsProtected, IsRead, Updated FROM StoredForum WHERE ModuleId = ? ORDER BY Position",
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT " + FORUM_COLUMNS
+				+ " FROM StoredForum WHERE ModuleId = ? ORDER BY Position",
 				new String[] {String.valueOf(moduleId)})) {
 			while (c.moveToNext()) {
-				SubForum f = new SubForum();
-				f.id = c.getString(0);
-				f.parentId = c.getString(1);
-				f.title = c.getString(2);
-				f.url = c.getString(3);
-				f.logoUrl = c.getString(4);
-				f.isRootForum = c.getInt(5) == 1;
-				f.isProtected = c.getInt(6) == 1;
-				// The IsRead column holds the saved hasNewPost flag, 1 or 0, mirroring
-				// saveSubForums.
-				f.hasNewPost = c.getInt(7) == 1;
+				SubForum f = readForum(c);
 				// Every row of one save carries the same time, so keeping the last row's value
 				// gives the time of the save.
 				updated = new Date(c.getLong(8));
@@ -65,6 +63,61 @@
 			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Adds the module's stored forums whose parent is parentId to list, in saved order; with
+	 * parentId null, the forums saved without a parent. Returns when they were stored, or null if
+	 * none are.
+	 */
+	public Date loadChildForums(long moduleId, String parentId, List<SubForum> list) {
+		Date updated = null;
+		// A null bind value is not accepted and "= NULL" never matches, so null gets its own clause.
+		String where = parentId == null ? "ModuleId = ? AND ParentId IS NULL" : "ModuleId = ? AND ParentId = ?";
+		String[] args = parentId == null ? new String[] {String.valueOf(moduleId)}
+				: new String[] {String.valueOf(moduleId), parentId};
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT " + FORUM_COLUMNS + " FROM StoredForum WHERE "
+				+ where + " ORDER BY Position", args)) {
+			while (c.moveToNext()) {
+				list.add(readForum(c));
+				updated = new Date(c.getLong(8));
+			}
+		}
+		return updated;
+	}
+
+	/** Returns the module's stored forum with the id forumId, which must not be null, or null if none is stored. */
+	public SubForum loadSubForum(long moduleId, String forumId) {
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT " + FORUM_COLUMNS
+				+ " FROM StoredForum WHERE ModuleId = ? AND ForumId = ? ORDER BY Position LIMIT 1",
+				new String[] {String.valueOf(moduleId), forumId})) {
+			return c.moveToFirst() ? readForum(c) : null;
+		}
+	}
+
+	/**
+	 * Adds to list the stored forums from the top of the tree down to forumId, that forum last;
+	 * returns false, leaving list unchanged, if forumId is not stored.
+	 */
+	public boolean loadForumPath(long moduleId, String forumId, List<SubForum> list) {
+		List<SubForum> path = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String id = forumId;
+		// A parent that is not stored, or one already on the path, ends the walk, so a broken or
+		// circular tree cannot loop forever.
+		while (id != null && seen.add(id)) {
+			SubForum f = loadSubForum(moduleId, id);
+			if (f == null) {
+				break;
+			}
+			path.add(0, f);
+			id = f.parentId;
+		}
+		if (path.isEmpty()) {
+			return false;
+		}
+		list.addAll(path);
+		return true;
 	}
 
 	/**
@@ -105,4 +158,20 @@
 	public void deleteSubForums(long moduleId) {
 		getWritableDatabase().delete("StoredForum", "ModuleId = ?", new String[] {String.valueOf(moduleId)});
 	}
+
+	/** Builds a SubForum from the current row of a cursor over FORUM_COLUMNS. */
+	private static SubForum readForum(Cursor c) {
+		SubForum f = new SubForum();
+		f.id = c.getString(0);
+		f.parentId = c.getString(1);
+		f.title = c.getString(2);
+		f.url = c.getString(3);
+		f.logoUrl = c.getString(4);
+		f.isRootForum = c.getInt(5) == 1;
+		f.isProtected = c.getInt(6) == 1;
+		// The IsRead column holds the saved hasNewPost flag, 1 or 0, mirroring
+		// saveSubForums.
+		f.hasNewPost = c.getInt(7) == 1;
+		return f;
+	}
 }
